The click-limit tests show that a cycle expires after 6000 seconds and that the next click starts a new one, but they stop there. Nothing checks that the new cycle enforces the two-click limit again, or that its strikes count from 1 rather than carrying on from the old cycle. Nothing checks either that a check on a clean slate passes without a strike. A regression in any of these would go unnoticed. I'd like these cases pinned down, along with a less noisy way to read the stored counts.

The existing click-limit coverage has two parts. The first test records two clicks, sees two refused checks produce strikes 1 and 2, ages the cycle by writing a start 6000 seconds back, and then sees an allowed check. After that, one click resets the stored strike count to 0 and makes the click count 1. The second test ages a cycle by only 5990 seconds, sees the third click join the old cycle, and sees a single strike from one refused check.

That leaves the second cycle half tested. The first test proves that the stored strike count is written back to 0 and the click count to 1. It never drives the new cycle to its limit. So nothing shows that the limit still holds after a rollover, or that the number handed to the fraud callback comes from the reset count. A bug that reset the stored value but computed the next strike from a stale figure would pass every current assertion.

There is a smaller gap at the end of the first test. After the rollover it asserts two allowed checks but never looks at the strikes list again. The header comment says each refused check passes a strike to the callback. So the list should still read 1 and 2 after those allowed checks, and I can assert exactly that.

I also want a clean-slate case. The setup clears the prefs before every test, so a test that only calls checkFraud sees a state with no stored cycle at all. That check should be allowed, leave the strikes list empty, and leave the stored strike count reading 0. It is a cheap guard against an implementation that treats a missing cycle start as an over-limit one.

For the new-cycle case I will write a separate test rather than stretch the first one further. The first test already mixes the limit, the strike numbering and the rollover. Adding another two clicks and a refusal at its end would make a failure hard to read. The new test repeats the same opening: two clicks, two refusals, then the cycle start set 6000 seconds back. It mirrors the first test's rollover exactly, an allowed checkFraud followed by saveClickTime. That way I rely only on behaviour the first test already establishes and do not guess whether saveClickTime alone would open the new cycle. A second saveClickTime then brings the new cycle to two clicks.

Here is what that test expects. Under the current behaviour, as the first test documents it, the stored strike count is 0 after the rollover click. The stored click count should read 2 after the second click. The next checkFraud should be refused, the strikes list should read 1, 2, 1, and the stored strike count should read 1. If the strike numbering carried over from the old cycle, the list would instead end in 3. If the limit were not reapplied, the check would return true. Either way the test fails at a clear point.

The 5990-second test gets one extra assertion. Its single refusal appears in the strikes list as 1, but the stored strike count is not checked. The first test shows that two refusals store 2. Asserting that one refusal stores 1 ties the persisted value to the callback value in the same-cycle case too.

Reading these counts today means writing PrefHelper.getInstance().getLong(key(...), fallback) with a (long) cast in front, because the assertions compare against long literals. With more count assertions coming, that line gets long and repetitive. I will add a small private helper, storedCount, next to key and setCycleStart. It takes the resource id and a fallback and returns a plain long. I will use it in the new assertions and switch the existing count reads in the two click tests to it, so the file reads one way throughout. The fallbacks stay as they are, including the -1 in the first test, whose comment explains that it proves the 0 is stored rather than absent. The helper passes the fallback straight through, so that check keeps its meaning.

Some things I leave alone. The rating test and the setup stay unchanged. The setup already wraps the app's fraud callback, records each strike and forwards it, so every new test sees strikes through the same list without extra wiring. I keep the 6000-second offset for the rollover in the new test because the first test already treats exactly 6000 as expired. I do not probe other offsets, since the only evidence about the boundary in this file is 6000 expiring and 5990 not.

The header comment describes the behaviour these tests pin down, and it ends at "gives way to a new one". I will extend that sentence to say the new cycle limits clicks again and numbers its strikes from 1, so the comment matches the added cases. I will give the new assertion in the first test a short comment as well, saying the allowed check adds no strike. No test is loosened: every existing assertion keeps its expected value and fallback, and only the way the count is read changes.

@@ -2,7 +2,8 @@
  * Checks that a rating event starts a view intent for the store link, and how ClickFraudLimit
  * counts ad clicks in prefs. saveClickTime records a click, and checkFraud reports whether another
  * click is allowed. Each refused check passes a rising strike count to the fraud callback, and a
- * cycle whose start is 6000 seconds back gives way to a new one.
+ * cycle whose start is 6000 seconds back gives way to a new one, which limits clicks again and
+ * numbers its strikes from 1.
  */
 package com.galbedex.flatpatterncalculator;
 
@@ -66,7 +67,7 @@
         assertFalse(ClickFraudLimit.checkFraud(context));
         assertFalse(ClickFraudLimit.checkFraud(context));
         assertEquals(List.of(1L, 2L), strikes);
-        assertEquals(2L, (long) PrefHelper.getInstance().getLong(key(R.string.ads_fraud_strike_count_key), 0));
+        assertEquals(2L, storedCount(R.string.ads_fraud_strike_count_key, 0));
 
         // 6000 seconds after the cycle's first click it has expired: the next click starts a new one
         setCycleStart(ClickFraudLimit.currentTimeSeconds() - 6000);
@@ -74,9 +75,38 @@
         ClickFraudLimit.saveClickTime(context);
         // The new cycle sets the strike count back to 0 and counts this click as its first; the -1
         // default shows the 0 is stored, not absent.
-        assertEquals(0L, (long) PrefHelper.getInstance().getLong(key(R.string.ads_fraud_strike_count_key), -1));
-        assertEquals(1L, (long) PrefHelper.getInstance().getLong(key(R.string.ads_fraud_limit_click_count_key), 0));
+        assertEquals(0L, storedCount(R.string.ads_fraud_strike_count_key, -1));
+        assertEquals(1L, storedCount(R.string.ads_fraud_limit_click_count_key, 0));
         assertTrue(ClickFraudLimit.checkFraud(context));
+        // Allowed checks pass no strike to the callback, so the list still holds only the old ones.
+        assertEquals(List.of(1L, 2L), strikes);
+    }
+
+    @Test
+    public void aNewCycleIsLimitedAgainAndItsStrikesStartOver() {
+        ClickFraudLimit.saveClickTime(context);
+        ClickFraudLimit.saveClickTime(context);
+        assertFalse(ClickFraudLimit.checkFraud(context));
+        assertFalse(ClickFraudLimit.checkFraud(context));
+
+        setCycleStart(ClickFraudLimit.currentTimeSeconds() - 6000);
+        assertTrue(ClickFraudLimit.checkFraud(context));
+        ClickFraudLimit.saveClickTime(context);
+        ClickFraudLimit.saveClickTime(context);
+        // The new cycle's two clicks reach the limit again; its first refused check is strike 1,
+        // not 3, because the old cycle's strikes were cleared when it expired.
+        assertEquals(2L, storedCount(R.string.ads_fraud_limit_click_count_key, 0));
+        assertFalse(ClickFraudLimit.checkFraud(context));
+        assertEquals(List.of(1L, 2L, 1L), strikes);
+        assertEquals(1L, storedCount(R.string.ads_fraud_strike_count_key, 0));
+    }
+
+    @Test
+    public void aFreshStartAllowsAClickWithoutAStrike() {
+        // With nothing stored there is no cycle to be over its limit, so the check passes quietly.
+        assertTrue(ClickFraudLimit.checkFraud(context));
+        assertTrue(strikes.isEmpty());
+        assertEquals(0L, storedCount(R.string.ads_fraud_strike_count_key, 0));
     }
 
     @Test
@@ -87,13 +117,22 @@
         // and the one refused check gives a single strike.
         setCycleStart(ClickFraudLimit.currentTimeSeconds() - 5990);
         ClickFraudLimit.saveClickTime(context);
-        assertEquals(3L, (long) PrefHelper.getInstance().getLong(key(R.string.ads_fraud_limit_click_count_key), 0));
+        assertEquals(3L, storedCount(R.string.ads_fraud_limit_click_count_key, 0));
         assertFalse(ClickFraudLimit.checkFraud(context));
         assertEquals(List.of(1L), strikes);
+        // The stored strike count matches the strike passed to the callback.
+        assertEquals(1L, storedCount(R.string.ads_fraud_strike_count_key, 0));
     }
 
     private String key(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * Reads a stored count as a plain long, so assertions compare it without a cast.
+     */
+    private long storedCount(int id, long fallback) {
+        return PrefHelper.getInstance().getLong(key(id), fallback);
     }
 
     /**
